The converter tests can only build one product shape. Every product links to category 12 and to children 8 and 9, so nothing checks that more than one category link survives conversion, or that a configurable with other children keeps them in the given order.

Only one example each covers the bundle percentage and the consumption of read attributes. The category test stops at two levels.

I want the tests widened to cover these cases: several category links, a different child list, a bundle whose attributes are all consumed, and a deeper category chain. A regression in any of these paths should fail a test.

Today the `product` helper writes one JSON record and splices in only three things: the type, the price and the custom attribute array. The `category_links` array is fixed to a single entry with `category_id` "12", and `configurable_product_links` is fixed to `[8,9]`. Its javadoc says so, and the comment at the top of the class says the helper "varies only type, price and custom attributes".

That shows up in the assertions. `convertsASearchedProduct` can only check `getLinkedCategories().get(0).getId()` against 12. `configurableKeepsItsChildrenAndOptions` checks two children and reads index 1 as 9. With only two fixed ids, a conversion that reversed or reordered children, or kept only the first category link, could still pass those checks or be caught only by luck.

I prefer to keep the helper and open it up over writing a second hand-built JSON string in each new test. The record is long, and copying it would spread the same image, option and name across several places. The next change to that shape would then have to find them all.

So I split the helper in two. The existing three-argument form keeps its signature and its output: the same category 12 and children 8 and 9. It now delegates to a five-argument form that takes the `category_links` and `configurable_product_links` arrays as JSON text. The current tests therefore build exactly the product they build now, and none of their assertions move.

The five-argument form splices the two strings in the places where the literals stood. Everything else in the record stays: id 7, sku, name, the `/p/l/plaque.jpg` gallery entry and option 93 with `value_index` 5. I also rewrite both the class comment and the helper javadoc, since both would otherwise state a fixed shape that is no longer true.

With the helper open, I add a simple-product case built from four attributes: description, short_description, url_key and special_price "150.5". The existing test teaches that these four are read into fields and taken out of the list, so this product should end with an empty attribute list. A size-0 check pins that no read attribute leaks through. I keep special_price last, as the existing comment stresses.

The same truncation rule gives an actual price of "150" for "150.5", where rounding would give "151", and the original price 300 should come back as "300.0". This product gets two category links, 30 at position 0 and 31 at position 1. I expect both back, in that order. Since the positions already ascend, the expectation holds whether the converter sorts by position or keeps array order.

For bundles there is one example today, 20000 with special_price 80 giving "16000.0". I add a second with price 10000 and special_price 50. Under the percentage reading that is 10000 × 50 / 100 = 5000.0, so "5000.0" is expected. The factors are exact in binary, so the text is deterministic. Special_price is the only attribute here, so once it is consumed the list should be empty. That complements the existing case, where weight remains. I do not assert a bundle's original price, because nothing so far says how it is rendered.

The new configurable case passes children `[15,11,13]`, deliberately out of numeric order. The existing comment says children keep the order of `configurable_product_links`. Under that rule `getLinkProducts()` should have size 3 and read 15, 11, 13 at indexes 0, 1 and 2. A conversion that sorted ids would give 11, 13, 15 and fail at index 0, which the present fixed 8, 9 pair cannot reveal. I also assert option 93 again, so the options are seen to come through unchanged when the children differ.

In `convertsCategories` I extend the list with a third category, 43 "Poêles en fonte", whose `parent_id` is 42. Today the chain stops at 41 → 42, so only one level of parent under a listed category is exercised. With a third entry, `converted` should have size 3. Its last element should carry the name, a parent id of 42 and an empty attribute list, because it has no `custom_attributes`, like 42. The earlier assertions on indexes 0 and 1 are untouched, because appending to the array does not shift them.

Nothing outside this test class changes, and no caller depends on the private helper. One thing still needs a run to confirm: the new cases assume that two category links both survive and that a configurable with three children keeps them all. The existing tests cannot prove either, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Parses Magento product and category JSON with Gson, passes it through Converter and checks the
- * app models that come out. The product helper fills one fixed record and varies only type, price
- * and custom attributes, so each test isolates what its product type changes: a searched product's
- * fields, a bundle's percentage special price, or a configurable's children and options.
+ * app models that come out. The product helper fills one fixed record and varies type, price,
+ * custom attributes and, when asked, the category and child links, so each test isolates what its
+ * product type changes: a searched product's fields and categories, a bundle's percentage special
+ * price, or a configurable's children and options.
  */
 package com.cyravan.store.util;
 
@@ -22,14 +23,23 @@
 public class ConverterTest {
 
     /**
-     * Every product built here has the same image, category link 12, child links 8 and 9 and
-     * option 93, whatever its type.
+     * Every product built here has the same image and option 93, whatever its type; this form links
+     * it to category 12 and to children 8 and 9.
      */
     private static MagentoProduct product(String type, double price, String attributes) {
+        return product(type, price, attributes, "[{\"position\":0,\"category_id\":\"12\"}]", "[8,9]");
+    }
+
+    /**
+     * The same record, with the category_links and configurable_product_links arrays given as JSON
+     * so a test can vary them.
+     */
+    private static MagentoProduct product(String type, double price, String attributes, String categoryLinks,
+            String childLinks) {
         return new Gson().fromJson("{\"id\":7,\"sku\":\"PLAQUE-4\",\"name\":\"Plaque à gaz\",\"price\":" + price
                 + ",\"type_id\":\"" + type + "\",\"media_gallery_entries\":[{\"file\":\"/p/l/plaque.jpg\"}],"
-                + "\"extension_attributes\":{\"category_links\":[{\"position\":0,\"category_id\":\"12\"}],"
-                + "\"configurable_product_links\":[8,9],"
+                + "\"extension_attributes\":{\"category_links\":" + categoryLinks + ","
+                + "\"configurable_product_links\":" + childLinks + ","
                 + "\"configurable_product_options\":[{\"attribute_id\":\"93\",\"label\":\"Couleur\",\"values\":[{\"value_index\":5}]}]},"
                 + "\"custom_attributes\":" + attributes + "}", MagentoProduct.class);
     }
@@ -62,6 +72,27 @@
     }
 
     @Test
+    public void readFieldsLeaveNoAttributesAndEveryCategoryLinkIsKept() {
+        // every attribute here is read into a field, special_price again being the last one
+        Product p = Converter.convertFromMagProductToProduct(product("simple", 300,
+                "[{\"attribute_code\":\"description\",\"value\":\"Deux feux\"},"
+                        + "{\"attribute_code\":\"short_description\",\"value\":\"Noire\"},"
+                        + "{\"attribute_code\":\"url_key\",\"value\":\"plaque-2\"},"
+                        + "{\"attribute_code\":\"special_price\",\"value\":\"150.5\"}]",
+                "[{\"position\":0,\"category_id\":\"30\"},{\"position\":1,\"category_id\":\"31\"}]", "[8,9]"));
+
+        assertEquals("300.0", p.getOriginalPrice());
+        // 150.5 is expected cut to 150, not rounded to 151.
+        assertEquals("150", p.getActualPrice());
+        assertEquals("plaque-2", p.getUrl());
+        assertEquals(0, p.getAttributes().size());
+        // Both category links are expected back, in their position order.
+        assertEquals(2, p.getLinkedCategories().size());
+        assertEquals(30, p.getLinkedCategories().get(0).getId());
+        assertEquals(31, p.getLinkedCategories().get(1).getId());
+    }
+
+    @Test
     public void bundleSpecialPriceIsAPercentOfItsPrice() {
         Product p = Converter.convertFromMagProductToProduct(product("bundle", 20000,
                 "[{\"attribute_code\":\"special_price\",\"value\":\"80\"},"
@@ -73,6 +104,17 @@
         // Once special_price is consumed, weight is the first remaining attribute, named by its
         // attribute code.
         assertEquals("weight", p.getAttributes().get(0).getName());
+    }
+
+    @Test
+    public void bundleHalfPriceLeavesNoAttributes() {
+        Product p = Converter.convertFromMagProductToProduct(product("bundle", 10000,
+                "[{\"attribute_code\":\"special_price\",\"value\":\"50\"}]"));
+
+        // 10000 × 50 / 100 = 5000.0.
+        assertEquals("5000.0", p.getActualPrice());
+        // special_price was the only attribute, so nothing is expected to remain once it is consumed.
+        assertEquals(0, p.getAttributes().size());
     }
 
     @Test
@@ -88,10 +130,24 @@
     }
 
     @Test
+    public void configurableKeepsUnsortedChildrenInTheirOrder() {
+        Product p = Converter.convertFromMagProductToProduct(product("configurable", 0, "[]",
+                "[{\"position\":0,\"category_id\":\"12\"}]", "[15,11,13]"));
+
+        // The links are out of numeric order on purpose: sorting them would put 11 first.
+        assertEquals(3, p.getLinkProducts().size());
+        assertEquals(15, p.getLinkProducts().get(0).getId());
+        assertEquals(11, p.getLinkProducts().get(1).getId());
+        assertEquals(13, p.getLinkProducts().get(2).getId());
+        assertEquals("93", p.getVariations().get(0).getAttribute_id());
+    }
+
+    @Test
     public void convertsCategories() {
         List<MagentoCategory> categories = new Gson().fromJson("[{\"id\":41,\"parent_id\":2,\"name\":\"Cuisine\","
                 + "\"custom_attributes\":[{\"attribute_code\":\"image\",\"value\":\"cuisine.png\"}]},"
-                + "{\"id\":42,\"parent_id\":41,\"name\":\"Poêles\"}]", new com.google.gson.reflect.TypeToken<List<MagentoCategory>>() {
+                + "{\"id\":42,\"parent_id\":41,\"name\":\"Poêles\"},"
+                + "{\"id\":43,\"parent_id\":42,\"name\":\"Poêles en fonte\"}]", new com.google.gson.reflect.TypeToken<List<MagentoCategory>>() {
         }.getType());
 
         List<Category> converted = Converter.convertFromMagCategoryListToCategoryList(categories);
@@ -105,5 +161,10 @@
         assertEquals(41, converted.get(1).getParent().getId());
         // A category without custom_attributes is expected to get an empty list rather than null.
         assertEquals(0, converted.get(1).getAttributes().size());
+        // A third level keeps the list order and points at its own parent, 42.
+        assertEquals(3, converted.size());
+        assertEquals("Poêles en fonte", converted.get(2).getName());
+        assertEquals(42, converted.get(2).getParent().getId());
+        assertEquals(0, converted.get(2).getAttributes().size());
     }
 }
